The test helper for dialog wheels can only do one thing: turn the first wheel of the latest dialog by exactly one entry, downwards. Dialogs with several wheels, such as a year, month and day picker, or choices two or more entries away or back up the list, cannot be reached from a test without copying the touch code. The helper should let a test turn any wheel in the latest dialog by any number of entries in either direction, and fetch that wheel. It should report a clear error when the wheel asked for does not exist. The existing one-notch helper must keep behaving exactly as it does today.

Today turnFirstWheelOneNotch finds the latest dialog's dia_ll container, takes its child at position 0, casts it to WheelView, and sends it three touch events at x 10. The first is an ACTION_DOWN at y 100, repeated through waitUntil until the wheel accepts it, because an empty wheel refuses touches until its entries have arrived from the backend. After that come an ACTION_MOVE and an ACTION_UP at 100 minus one notch. A notch is 36 dp scaled by the display density. Everything is hard-wired: the index 0, the single notch, and the upward finger motion that moves the list down.

The gap is in what tests can express. Several screens build dialogs whose dia_ll row probably holds more than one wheel, and a test that wants the second wheel, or wants to move three entries, or wants to step back up, has nowhere to go. It would have to repeat the cast, the density arithmetic and the waiting trick. That trick is the subtle part, since a DOWN sent too early is simply refused and the rest of the gesture then does nothing. That knowledge belongs in this class, next to waitUntil, not scattered through the screen tests.

I want one general entry point, turnWheel(index, notches), and I want turnFirstWheelOneNotch reduced to turnWheel(0, 1). That keeps the name that MediaPagesTest and CartOrderTest call. Next to it I add a public wheel(index) that returns the WheelView at that position among the latest dialog's row. Tests can then reach the view directly, and turnWheel uses the same lookup. wheel checks the index against getChildCount and checks that the child really is a WheelView. Today a wrong position would surface as a NullPointerException or ClassCastException. Instead it throws an IllegalArgumentException that names the index and how many views the row has.

For a turn of several notches, I considered repeating the existing one-notch gesture in a loop. That would need the looper idled between gestures. It would also depend on whether the wheel accepts a new DOWN while it is still settling after the previous UP, which I would have to check in WheelView. A single drag, with one ACTION_MOVE per notch and the UP where the last move ended, is what a finger does when it pulls a wheel across several entries. It also needs only one wait, on the DOWN, exactly as today. So the new method waits for the DOWN to be taken, steps the finger by one notch per move in the direction given by the sign of notches, and lifts it at the final position.

The start position matters for keeping the old behaviour identical. The one-notch gesture starts at y 100 and ends at 100 minus a notch. I let a downward turn of n notches start at 100 plus (n minus 1) notches, so every downward turn ends where today's single notch ends, and the case n equal to 1 starts at exactly 100 as before. For a negative count the start stays at 100 and the finger moves down the screen. At density 1 a notch is 36, so turnWheel(0, 1) gives DOWN at 100, MOVE at 64 and UP at 64, which is the same sequence the present lines produce. turnWheel(0, 3) gives DOWN at 172, MOVEs at 136, 100 and 64, and UP at 64. turnWheel(1, -2) goes to the second wheel and gives DOWN at 100, MOVEs at 136 and 172, and UP at 172.

A count of zero is almost certainly a mistake in a test. A zero-length drag would still send a DOWN and an UP, which the wheel might read as a tap. I reject it with an IllegalArgumentException rather than guess. The notch distance becomes a named constant, NOTCH_DP, so the 36 has a meaning attached and both the single and the multiple turn share it.

Sending an event is now a small private helper, touch(wheel, action, y). It builds the MotionEvent with the same arguments as today, with downTime and eventTime 0, x 10 and metaState 0, and returns what onTouchEvent returns. The DOWN lambda in waitUntil keeps its boolean meaning that way. I deliberately do not recycle the events. The wheel may keep a reference to the last event it saw, and today's code does not recycle either, so behaviour stays as it is.

The lambda passed to waitUntil captures the wheel and the start position. Both are assigned once and are effectively final. The running y that the moves update is a separate local that the lambda never sees. Math.signum on an int widens to float, which fits the float coordinates. No new imports are needed: WheelView, ViewGroup, MotionEvent, ShadowDialog and RuntimeEnvironment are already imported, and IllegalArgumentException is in java.lang.

The class comment describes only the backend and the feature flag. I extend it by a sentence saying the class also drives the dialogs' wheels and taps, and waits on the main looper, so that the description stays true of what the class holds. The method comment on turnFirstWheelOneNotch stays as it is, because its behaviour does not change. The new method gets its own comment explaining the sign convention and the wait on the first touch.

A test of the change should pin down three things. First, turnFirstWheelOneNotch still selects the entry that the existing cart and media tests expect. Second, turnWheel(0, 2) on a dialog with a known list commits the entry two places below the initial one, and turnWheel(0, -1) after that comes back by one. Third, asking wheel for an index past the row's children fails with the descriptive IllegalArgumentException instead of a cast or null error.

@@ -24,11 +24,15 @@
  * The host's set-up shared by the tests and the start command: the stand-in backend on a free
  * port of 127.0.0.1 (once per Robolectric sandbox, named to the app by the aigo.server property), and on SDK 35
  * the sdk-sandbox activity flag off, which LocalActivityManager (MainActivity is an
- * ActivityGroup) needs under Robolectric.
+ * ActivityGroup) needs under Robolectric. It also drives the dialogs' wheels and taps, running the main looper
+ * while the backend answers.
  */
 public class AppTestSetup {
 
 	private static StubServer server;
+
+	/** how far, in dp, a finger travels on a wheel to move it by one entry */
+	private static final int NOTCH_DP = 36;
 
 	public static void start() {
 		if (server == null) {
@@ -55,11 +59,38 @@
 
 	/** Turns the first wheel of the latest dialog one notch down the list, once its entries have arrived (an empty wheel takes no touch). */
 	public static void turnFirstWheelOneNotch() {
-		WheelView wheel = (WheelView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dia_ll)).getChildAt(0);
-		float notch = 36 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-		waitUntil(() -> wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 - notch, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100 - notch, 0));
+		turnWheel(0, 1);
+	}
+
+	/**
+	 * Turns the wheel at the given position (from 0) in the latest dialog's row of wheels by the given number of
+	 * notches, down the list when positive and back up when negative, in one drag with a move per notch, once the
+	 * wheel's entries have arrived (an empty wheel takes no touch).
+	 */
+	public static void turnWheel(int index, int notches) {
+		if (notches == 0) {
+			throw new IllegalArgumentException("a wheel turns by at least one notch");
+		}
+		WheelView wheel = wheel(index);
+		float notch = NOTCH_DP * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		float start = 100 + Math.max(0, notches - 1) * notch;
+		waitUntil(() -> touch(wheel, MotionEvent.ACTION_DOWN, start));
+		float y = start;
+		for (int i = 0; i < Math.abs(notches); i++) {
+			y -= Math.signum(notches) * notch;
+			touch(wheel, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(wheel, MotionEvent.ACTION_UP, y);
+	}
+
+	/** The wheel at the given position among the latest dialog's wheels, counted from 0. */
+	public static WheelView wheel(int index) {
+		ViewGroup row = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dia_ll);
+		if (index < 0 || index >= row.getChildCount() || !(row.getChildAt(index) instanceof WheelView)) {
+			throw new IllegalArgumentException("the latest dialog has no wheel at " + index + " ("
+					+ row.getChildCount() + " views in its row)");
+		}
+		return (WheelView) row.getChildAt(index);
 	}
 
 	/** Taps a dialog's view until the dialog closes: until what it needs has arrived, its click does nothing (the wheels' commit). */
@@ -88,4 +119,9 @@
 			}
 		}
 	}
+
+	/** Hands the wheel one touch at x 10 and the given y; true when the wheel took it. */
+	private static boolean touch(WheelView wheel, int action, float y) {
+		return wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
 }
